The bitmap helper that rounds corners always rounds all four of them. Images that sit flush against another element, such as the top of a card whose lower edge meets a text strip, need only some corners rounded. Callers cannot ask for that today, so they have to live with gaps at the joined edge or write their own masking. The helper should let a caller choose which corners get rounded, while the other corners stay square. Existing calls that pass only a bitmap and a radius must keep rounding every corner.

Today roundBitmapCorners copies the source into a fresh ARGB_8888 bitmap with density turned off. It then draws a mask over the copy with a DST_IN xfermode. The mask comes from createRoundedMask, which paints one opaque rounded rectangle covering the whole width and height with the same radius on every corner. DST_IN keeps destination pixels only where the mask has alpha, so all four corners come out transparent. The radius is the only knob, so a caller cannot ask for rounded corners on one side only.

The mask is the natural place for the option. The xfermode pass only cares about the mask's alpha, so a corner stays square if the mask is made opaque there. My plan is to keep drawing the rounded rectangle as now. Then, for every corner the caller did not ask for, I fill an opaque block in that corner using the same paint. That block covers the area the rounding carved away, and the rest of the mask is unchanged.

I could build a Path with per-corner radii and draw that instead. But addRoundRect with a radii array is a new API for this file, and it replaces the drawing that already works. Filling the corners keeps the current drawRoundRect call as the single source of the curve. It also adds only plain drawRect calls on the canvas the method already has.

For the interface I use bit flags, one per corner, plus a combined all-corners value. Callers can then write top-left | top-right for a card header. The existing two-argument roundBitmapCorners stays with the same signature and delegates with the all-corners value. That keeps its behaviour exactly as it is for anyone already using it. The new three-argument overload carries the body. createRoundedMask is private, so I can simply give it the extra parameter.

The block size needs care. drawRoundRect fits oversized radii into the rectangle; I expect the platform scales them down proportionally, though that still has to be confirmed. So a block of roundPx by roundPx could reach past the middle of a narrow bitmap and flatten a neighbouring corner that should stay round. I cap the block at half the width horizontally and half the height vertically. Whatever radius the platform actually uses can never exceed those halves, so the block still covers the carved area without crossing into another corner's quarter. When roundPx is zero or negative, the capped sizes are not positive, and I skip the blocks entirely, since there is nothing to square off.

Take a 100 by 60 bitmap with roundPx 10. Under the present code every corner is cut with a 10 px radius. Under the new code, asking for top-left and top-right gives the same two top curves. The bottom corners get opaque 10 by 10 blocks at 0..10 by 50..60 and 90..100 by 50..60, so the bottom edge stays square. With roundPx 40 on the same bitmap, the blocks become 40 wide and 30 tall. The vertical cap of half of 60 stops them from touching the top corners. The two-argument call on either input gives the same pixels as before, because the all-corners value adds no blocks.

Nothing else in the method changes. The copy, the density handling and the DST_IN pass stay as they are. The mask still uses the same anti-aliased red paint, whose colour has no effect because only alpha matters. Antialiasing on the blocks is harmless because they are axis-aligned and sit on whole-pixel or half-pixel bounds at the edges.

A test should check four things. The alpha of a corner pixel, such as (0,0) for the 100 by 60 case, is zero when that corner is requested and fully opaque when it is not. The default call matches the all-corners call pixel for pixel. A large radius with two adjacent corners requested still leaves the requested corners transparent at their extreme pixel. A zero corner mask simply returns an unmasked copy.

@@ -35,6 +35,15 @@
 	public static final int SCREENLAYOUT_SIZE_XLARGE = 0x00000004;
 
 	/**
+	 * Corner flags for roundBitmapCorners; combine them with |.
+	 */
+	public static final int CORNER_TOP_LEFT = 0x1;
+	public static final int CORNER_TOP_RIGHT = 0x2;
+	public static final int CORNER_BOTTOM_LEFT = 0x4;
+	public static final int CORNER_BOTTOM_RIGHT = 0x8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
 	 * Keeps the RGB of the default text colour and replaces its alpha byte with alpha (0..255).
 	 */
 	public static void setTextAlpha(TextView t, int alpha) {
@@ -45,7 +54,17 @@
 		t.setTextColor(rgb);
 	}
 
+	/**
+	 * Rounds all four corners.
+	 */
 	public static Bitmap roundBitmapCorners(Bitmap bitmap, int roundPx) {
+		return roundBitmapCorners(bitmap, roundPx, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the corners named in corners (CORNER_* flags); the others stay square.
+	 */
+	public static Bitmap roundBitmapCorners(Bitmap bitmap, int roundPx, int corners) {
 		final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
 				.getHeight(), Bitmap.Config.ARGB_8888);
 		// createBitmap allocates buffer according density
@@ -57,7 +76,7 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
 		// Create mask
-		final Bitmap mask = createRoundedMask(bitmap.getWidth(), bitmap.getHeight(), roundPx);
+		final Bitmap mask = createRoundedMask(bitmap.getWidth(), bitmap.getHeight(), roundPx, corners);
 
 		// Draw mask
 		final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +86,7 @@
 		return output;
 	}
 
-	private static Bitmap createRoundedMask(int width, int height, int roundPx) {
+	private static Bitmap createRoundedMask(int width, int height, int roundPx, int corners) {
 		final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// createBitmap allocates buffer according density
 		mask.setDensity(Bitmap.DENSITY_NONE);
@@ -78,6 +97,17 @@
 		maskPaint.setColor(0xffff0000);
 		final RectF maskRect = new RectF(0, 0, width, height);
 		maskCanvas.drawRoundRect(maskRect, roundPx, roundPx, maskPaint);
+
+		// Square off every corner that was not asked for by making the mask opaque there. The
+		// block is capped at half the size so it never reaches a neighbouring rounded corner.
+		final float cornerW = Math.min(roundPx, width / 2f);
+		final float cornerH = Math.min(roundPx, height / 2f);
+		if (cornerW > 0 && cornerH > 0) {
+			if ((corners & CORNER_TOP_LEFT) == 0) maskCanvas.drawRect(0, 0, cornerW, cornerH, maskPaint);
+			if ((corners & CORNER_TOP_RIGHT) == 0) maskCanvas.drawRect(width - cornerW, 0, width, cornerH, maskPaint);
+			if ((corners & CORNER_BOTTOM_LEFT) == 0) maskCanvas.drawRect(0, height - cornerH, cornerW, height, maskPaint);
+			if ((corners & CORNER_BOTTOM_RIGHT) == 0) maskCanvas.drawRect(width - cornerW, height - cornerH, width, height, maskPaint);
+		}
 
 		return mask;
 	}
